ResourceManager reports lookup failures badly. A missing bundle surfaces as an unchecked MissingResourceException from the constructor and both getBundle methods, even though they declare FileNotFoundException and contain checks for it that can never fire. getChar fails with a bare NullPointerException or StringIndexOutOfBoundsException when the key is missing or empty. The logged messages also omit the bundle base name and the locale, and getLocalizedString logs without a source class.

A missing bundle should arrive as the declared FileNotFoundException and name the base name, plus the locale where one applies. getChar should fail with a MissingResourceException that names the key and the bundle. Logged messages should say which key, bundle and locale failed. Return values stay unchanged.

The class wraps a ResourceBundle behind a base name. The constructor and both getBundle overloads call ResourceBundle.getBundle and then test the result for null before throwing FileNotFoundException(baseName). ResourceBundle.getBundle never returns null. It throws MissingResourceException when nothing matches, so those null checks are dead. The constructor's own comment already admits this. The effect is that the checked exception every one of these methods declares is never thrown, and a missing bundle escapes as an unchecked exception.

This matters for callers. The GUI code builds managers with new ResourceManager(resourceFile) and new ResourceManager(resource) inside expressions. Because the constructor declares FileNotFoundException, those callers have to handle that checked type, and they probably do. Whatever they do in that handler never runs, because the real failure is a MissingResourceException that passes straight through. The message on the exception that does escape is whatever the JDK puts there, not a statement about this manager's base name.

Inside the class, getStringOrDefault catches both types. A missing bundle therefore lands in the MissingResourceException branch and is logged at level 7, the same level as a missing key. The FileNotFoundException branch at level 9 is unreachable. getLocalizedString has the same shape, with one more flaw: it logs with a null class argument, while the rest of the file passes ResourceManager.class.

getChar is the sharpest case. It calls getString(key).charAt(0). getString returns null for a missing key, so the caller gets a NullPointerException that says nothing about resources. An empty value gives a StringIndexOutOfBoundsException. The method already declares MissingResourceException, which is exactly the type that should describe this failure.

My plan is to wrap each of the three ResourceBundle.getBundle calls in a try/catch. The catch turns MissingResourceException into a FileNotFoundException built by one small private helper. The helper takes the optional locale and the original exception, writes a message naming the base name and, when a locale is given, the locale, and attaches the original through initCause, since FileNotFoundException has no cause constructor. The dead null checks go away. I also rewrite the constructor comment so it describes the new behaviour instead of the old trap.

I considered one alternative: keep MissingResourceException as the escaping type and only improve its message. That would leave the declared throws clauses meaningless and the FileNotFoundException branches in the two string lookups unreachable. Converting matches what the signatures already promise and what callers already have to catch, so no signature changes.

For getChar, I fetch the string once and throw MissingResourceException(message, baseName, key) when it is null or empty. The messages differ: one says the key is not found, the other says its value is empty. Using the three-argument constructor means getClassName() and getKey() carry the base name and key for any caller that inspects them. getString has already logged the missing key by then, which is fine. The exception is what the caller acts on.

The logging messages change as well. In getStringOrDefault, the MissingResourceException branch now reaches only missing keys, and it logs "key '<key>' not found in resource bundle '<baseName>'" instead of the JDK text, which names the bundle's implementation class and the key but not the base name. In getLocalizedString, both branches log with ResourceManager.class. The key branch adds the locale to the message, and the bundle branch logs the helper's message, which already includes the locale.

One thing a caller could notice: in getStringOrDefault, a missing bundle is now logged at level 9 through the FileNotFoundException branch instead of at level 7. I think that is right, because a missing bundle is more serious than a missing key, and the code was evidently written to log it at 9. Return values do not change. getStringOrDefault still returns defaultString, getString still returns null, and getLocalizedString still returns null for any failure. The callers that read labels and tips with getString, and the test that asserts null for a missing key, see exactly what they saw before. getBundle() and getBundle(Locale) called directly now throw the declared checked type for a missing bundle. The case where baseName is null is untouched, since the getBundle lookups sit inside the existing null guard.

Two examples. Take new ResourceManager("no.such.bundle"). Today it throws MissingResourceException with the JDK's own text. After the change it throws FileNotFoundException "resource bundle 'no.such.bundle' not found", with the original as its cause. Next, take a manager on "org.app.util.rm". getChar("missing") currently throws NullPointerException. It will throw MissingResourceException "key 'missing' not found in resource bundle 'org.app.util.rm'", with getKey() returning "missing". getLocalizedString("missing", Locale.FRENCH) still returns null, and its log line now ends with "for locale 'fr'".

Tests should check these points:
- A bogus base name makes the constructor throw FileNotFoundException whose message contains the base name and whose cause is a MissingResourceException.
- getChar on a missing key throws MissingResourceException with the right getKey().
- getChar on an existing key still returns the first character.
- The existing assertions on getLocalizedString and getString returning null for "missing" still pass unchanged.

@@ -15,22 +15,22 @@
 
     public ResourceManager(String baseName) throws FileNotFoundException {
         this.baseName = baseName;
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle is found, so
-        // construction fails there.
-        bundle = ResourceBundle.getBundle(this.baseName);
-
-        if (bundle == null) {
-            throw new FileNotFoundException(this.baseName);
+        // A bundle that cannot be found is reported as the declared FileNotFoundException,
+        // naming the base name and keeping the original MissingResourceException as cause.
+        try {
+            bundle = ResourceBundle.getBundle(this.baseName);
+        } catch (MissingResourceException mre) {
+            throw missingBundle(null, mre);
         }
     }
 
     public ResourceBundle getBundle() throws FileNotFoundException {
         if (baseName != null) {
             // The bundle is looked up again on every call and replaces the stored one.
-            bundle = ResourceBundle.getBundle(baseName);
-
-            if (bundle == null) {
-                throw new FileNotFoundException(baseName);
+            try {
+                bundle = ResourceBundle.getBundle(baseName);
+            } catch (MissingResourceException mre) {
+                throw missingBundle(null, mre);
             }
         }
 
@@ -40,20 +40,52 @@
     public ResourceBundle getBundle(Locale l) throws FileNotFoundException {
         if (baseName != null) {
             // Also replaces the stored bundle, which the next getBundle() call overwrites again.
-            bundle = ResourceBundle.getBundle(baseName, l);
-
-            if (bundle == null) {
-                throw new FileNotFoundException(baseName);
+            try {
+                bundle = ResourceBundle.getBundle(baseName, l);
+            } catch (MissingResourceException mre) {
+                throw missingBundle(l, mre);
             }
         }
 
         return bundle;
     }
 
+    /**
+     * Builds the exception reported when the bundle for baseName cannot be found.
+     * 
+     * @param l Locale the locale that was asked for, or null for the default one
+     * @param cause MissingResourceException the failure reported by ResourceBundle
+     * 
+     * @return the exception to throw, with cause attached
+     */
+    private FileNotFoundException missingBundle(Locale l, MissingResourceException cause) {
+        StringBuffer message = new StringBuffer("resource bundle '").append(baseName).append("' not found");
+
+        if (l != null) {
+            message.append(" for locale '").append(l).append("'");
+        }
+
+        FileNotFoundException ex = new FileNotFoundException(message.toString());
+        ex.initCause(cause);
+        return ex;
+    }
+
     public char getChar(String key) throws MissingResourceException, FileNotFoundException {
-        // The key must resolve to a non-empty string; a missing key gives null here and so a
-        // NullPointerException.
-        return getString(key).charAt(0);
+        // The key must resolve to a non-empty string; otherwise a MissingResourceException
+        // naming the key and the bundle is thrown.
+        String value = getString(key);
+
+        if (value == null) {
+            throw new MissingResourceException("key '" + key + "' not found in resource bundle '" + baseName
+                + "'", baseName, key);
+        }
+
+        if (value.length() == 0) {
+            throw new MissingResourceException("key '" + key + "' has an empty value in resource bundle '"
+                + baseName + "'", baseName, key);
+        }
+
+        return value.charAt(0);
     }
 
     public String getString(String key) {
@@ -69,7 +101,7 @@
         } catch (FileNotFoundException ex) {
             Log.log(9, ResourceManager.class, ex);
         } catch (MissingResourceException mre) {
-            Log.log(7, ResourceManager.class, mre.getMessage());
+            Log.log(7, ResourceManager.class, "key '" + key + "' not found in resource bundle '" + baseName + "'");
         }
 
         if (resultString == null) {
@@ -98,9 +130,10 @@
             // Lookup failures are logged and give null rather than propagating.
             string = getBundle(l).getString(key);
         } catch (MissingResourceException mre) {
-            Log.log(9, null, mre.getMessage());
+            Log.log(9, ResourceManager.class, "key '" + key + "' not found in resource bundle '" + baseName
+                + "' for locale '" + l + "'");
         } catch (FileNotFoundException fne) {
-            Log.log(9, null, fne.getMessage());
+            Log.log(9, ResourceManager.class, fne.getMessage());
         }
 
         return string;
